Creating a custom time member today requires both an end date and a separate timespan in days. The timespan is defined as the number of days from the start date to the end date, so every caller has to work out that count by hand. The count is easy to get wrong across a daylight-saving change, and nothing stops it from contradicting the end date. Custom members should be creatable from a start date and an end date, with the timespan derived consistently. This should work for all three placements: level, level with parent level, and value hierarchy. Dates that cannot form a span should be rejected.

The time dimension offers three `createCustomMember` overloads. Each passes an `endDate` and an `int timespan` unchanged to the custom object factory's `createTimeCustomMember`. They differ only in placement. One takes a level and a local value, one also takes a parent level, and one takes an `MdmValueHierarchy` with no level or local value. `getTimeSpanAttribute` and `createTimeSpanAttribute` both define a timespan the same way: the number of days from the start date to the end date, and `getEndDateAttribute` calls the end date exclusive. So for any real period the two numbers a caller hands in are not independent. The timespan is fully determined by where the period starts and where it ends.

The weakness is that the class only ever takes the derived value and never the input it comes from. A caller building a custom quarter knows the quarter starts on the first of January and ends, exclusively, on the first of April. They still have to turn that into a day count themselves. The obvious way is to subtract the two `getTime()` values and divide by the number of milliseconds in a day, and it is subtly wrong. Take 2005-01-01 00:00 local to 2005-04-01 00:00 local in a zone that moves its clocks forward an hour in late March. The difference is 89 days and 23 hours, so integer division gives 89, although January, February and March have 31 + 28 + 31 = 90 days. Nothing in the current overloads notices. The member is stored with an end date and a timespan that disagree, and whatever reads the time span attribute later sees the wrong figure.

The outcome I want is that a caller can give the start date and end date, and the dimension works out the timespan itself in one consistent way. The factory methods stay as they are. The stored member still receives an end date and an integer timespan, so nothing downstream changes shape.

I add a companion overload for each of the three placements. Each takes a `startDate` and an `endDate` where the existing form takes `endDate` and `timespan`. Each simply delegates to the existing overload with the computed span. Delegating to the public overload rather than calling the factory directly keeps one path into `createTimeCustomMember` per placement. Any later change to how those overloads reach the factory then applies to both forms.

I considered giving the companions a different method name instead of overloading `createCustomMember`. The existing name already carries three shapes, and users find the method by that name. So I checked whether the new signatures could collide with current calls. In each pair the position that holds the `int timespan` in the old form holds a `Date` in the new one. A call that passes an int, or an int literal, at that position can only match the existing overload, and a call that passes a `Date` there only matches the new one. The counts are 7 and 7 for the level form, 8 and 8 for the parent-level form, and 6 and 6 for the value hierarchy form, and in every case the types differ at exactly that position. Existing callers keep resolving to the same methods and get the same results.

The core is a private static helper, `computeTimeSpan`, that turns two `Date` values into a day count. I do not subtract raw instants. Instead each instant becomes a local calendar-day number: I add the default time zone's offset at that instant via `TimeZone.getOffset(long)` and divide by a `MILLIS_PER_DAY` constant. The span is then the difference of the two day numbers. With this, the quarter example gives 90 whether or not a clock change falls inside it. The extra hour only shifts the offset, and both endpoints still land on their own local midnights. I use the default zone because a `Date` carries none, and "the first of April" to the caller means the first of April where they are.

Dates before 1970 need care. Java's integer division truncates toward zero, so a local millisecond value of minus one hour would land in day 0 instead of day −1. The day-number helper therefore steps back one day when the local value is negative and not an exact multiple of a day. I write this out by hand rather than reaching for a floor-division library call, so that it fits the rest of this older-style file.

Time-of-day components are handled by the same rule. Two instants on the same local day get the same day number, so a start of 09:00 and an end of 17:00 on one date give a span of 0. That is right for a day-granular timespan.

That leads to validation. A span of zero or less cannot describe a time member, because the end date is exclusive, so it has to be strictly after the start day. The helper throws `IllegalArgumentException` in that case. It also throws when either date is null, since no span can be computed from a missing endpoint. It also throws when the day difference exceeds `Integer.MAX_VALUE`, because the factory takes an `int` and a silent narrowing cast would store garbage. These checks apply only to the new overloads. The existing ones keep accepting any integer they accept today, with no new exception.

For a concrete second case, take a start of 2005-03-10 and an end of 2005-03-10. Today a caller could pass that end date with any timespan, including 0 or 1, and nothing would complain. Through the new overload both dates map to the same day number, the span is 0, and the call fails with the message that the end date must fall on a later day than the start date. With an end of 2005-03-11 the span is 1, which is exactly one day.

Other places need touching. `java.util.TimeZone` has to be imported, and the day constant goes at the top of the class. The comment inside the first overload says "the three overloads differ only in placement" and describes "the next" and "the last" in file order. Once companions sit after each overload, that comment is false, so I rewrite it. It will describe the three placements without relying on order, say that each placement also has a start-date form, and keep the existing remark that none of them calls `addCustomMember`. That last remark is not something I am changing. The companions delegate, so they behave the same way regarding the custom member list. Each new overload's Javadoc states the exclusive end date and the exception conditions.

I deliberately leave the timespan attribute machinery alone. `createTimeSpanAttribute` builds an attribute from an `MtmValueExpression` for the whole dimension, which is a different concern from the span of one custom member. `MdmTimeMember` probably parses the `TIMESPAN` tag as an integer on its own side, and the stored format stays exactly as it is. The computed value flows into the same `timespan` parameter the factory already receives.

A test should pin down several cases through the public overloads, checking the timespan on the returned member. A calendar quarter gives 90 even when a daylight-saving change falls inside it. A one-day period gives 1. Equal or reversed dates are rejected, and a null start is rejected. Dates before 1970, such as 1969-12-31 to 1970-01-01, give 1. A test should also check that each start-date form places the member the same way as its timespan counterpart given the equivalent count. The value hierarchy form deserves its own case, because it has no local value and runs through a different factory method.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import oracle.olapi.data.source.Source;
 import oracle.olapi.metadata.mtm.MtmValueExpression;
@@ -13,6 +14,12 @@
  */
 public final class MdmTimeDimension extends MdmPrimaryDimension
 {
+  /**
+   * Number of milliseconds in a day, used to turn a start date and an end
+   * date into a timespan expressed in days.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   MdmTimeDimension(MdmMetadataProvider metadataProvider)
   {
     super(metadataProvider);
@@ -151,10 +158,11 @@
     Source source,
     int precedence)
    {
-    // The three overloads differ only in placement. This one takes a level and no parent level,
-    // the next adds a parent level, and the last places the member in a value hierarchy with no
-    // level or local value. None of them calls addCustomMember, so a created member is not listed
-    // by getCustomMembers unless it is added.
+    // The overloads differ in placement: one takes a level and no parent level, another adds a
+    // parent level, and a third places the member in a value hierarchy with no level or local
+    // value. Each placement also has a form that takes a start date in place of a timespan and
+    // derives the timespan from the two dates. None of them calls addCustomMember, so a created
+    // member is not listed by getCustomMembers unless it is added.
     return ((MdmMetadataProvider)
       m_MetadataProvider).getMdmCustomObjectFactory()
       .createTimeCustomMember(memberName,
@@ -165,6 +173,38 @@
         timespan, 
         source, 
         precedence);
+   }
+
+   /**
+    * Create a new custom time member as part of this time dimension hierarchy,
+    * deriving its timespan from a start date and an end date.
+    *
+    * @param memberName The name of the new custom member.
+    * @param level The level within this hierarchy for the new member.
+    * @param localValue The local value of the new member.
+    * @param startDate The start date of this time member.
+    * @param endDate The end date (exclusive) of this time member.
+    * @param source The location of the data for this time member.
+    * @param precedence The custom member precedence value for this time member.
+    * @return MdmTimeMember  The new custom member.
+    * @throws IllegalArgumentException if either date is null, or if the end
+    * date does not fall on a later day than the start date.
+    */
+   public MdmTimeMember createCustomMember(String memberName,
+    MdmLevel level,
+    String localValue,
+    Date startDate,
+    Date endDate,
+    Source source,
+    int precedence)
+   {
+    return createCustomMember(memberName,
+      level,
+      localValue,
+      endDate,
+      computeTimeSpan(startDate, endDate),
+      source,
+      precedence);
    }
 
    /**
@@ -203,6 +243,41 @@
    }
 
    /**
+    * Create a new custom time member as part of this time dimension hierarchy,
+    * deriving its timespan from a start date and an end date.
+    *
+    * @param memberName The name of the new custom member.
+    * @param level The level within this hierarchy for the new member.
+    * @param localValue The local value of the new member.
+    * @param parentLevel The level within the hierarchy of the parent member.
+    * @param startDate The start date of this time member.
+    * @param endDate The end date (exclusive) of this time member.
+    * @param source The location of the data for this time member.
+    * @param precedence The custom member precedence value for this time member.
+    * @return MdmTimeMember  The new custom member.
+    * @throws IllegalArgumentException if either date is null, or if the end
+    * date does not fall on a later day than the start date.
+    */
+   public MdmTimeMember createCustomMember(String memberName,
+    MdmLevel level,
+    String localValue,
+    MdmLevel parentLevel,
+    Date startDate,
+    Date endDate,
+    Source source,
+    int precedence)
+   {
+    return createCustomMember(memberName,
+      level,
+      localValue,
+      parentLevel,
+      endDate,
+      computeTimeSpan(startDate, endDate),
+      source,
+      precedence);
+   }
+
+   /**
     * Create a new custom time member as part of this time dimension hierarchy.
     *
     * @param memberName The name of the new custom member.
@@ -233,6 +308,35 @@
    }
 
    /**
+    * Create a new custom time member as part of this time dimension hierarchy,
+    * deriving its timespan from a start date and an end date.
+    *
+    * @param memberName The name of the new custom member.
+    * @param vh The value hierarchy within this hierarchy for the new member.
+    * @param startDate The start date of this time member.
+    * @param endDate The end date (exclusive) of this time member.
+    * @param source The location of the data for this time member.
+    * @param precedence The custom member precedence value for this time member.
+    * @return MdmTimeMember  The new custom member.
+    * @throws IllegalArgumentException if either date is null, or if the end
+    * date does not fall on a later day than the start date.
+    */
+   public MdmTimeMember createCustomMember(String memberName,
+    MdmValueHierarchy vh,
+    Date startDate,
+    Date endDate,
+    Source source,
+    int precedence)
+   {
+    return createCustomMember(memberName,
+      vh,
+      endDate,
+      computeTimeSpan(startDate, endDate),
+      source,
+      precedence);
+   }
+
+   /**
     * Get a List of all of the custom members of this time dimension.
     * @return List  A List of all of the custom members of this time dimension.
     * @see MdmTimeDimension#addCustomMember( MdmTimeMember )
@@ -278,4 +382,57 @@
      // property.
      return getCustomMembers();
    }
+
+   /**
+    * Compute the timespan of a time member as the number of calendar days,
+    * in the default time zone, from the start date to the end date
+    * (exclusive). Counting calendar days rather than elapsed milliseconds
+    * keeps the result stable across daylight saving changes.
+    * @param startDate The start date of the time member.
+    * @param endDate The end date (exclusive) of the time member.
+    * @return int  The number of days from the start date to the end date.
+    * @throws IllegalArgumentException if either date is null, if the end
+    * date does not fall on a later day than the start date, or if the span
+    * does not fit in an int.
+    */
+   private static int computeTimeSpan(Date startDate, Date endDate)
+   {
+     if (startDate == null || endDate == null)
+     {
+       throw new IllegalArgumentException(
+         "A start date and an end date are both required to compute a timespan");
+     }
+     long span = toLocalDay(endDate) - toLocalDay(startDate);
+     if (span <= 0)
+     {
+       throw new IllegalArgumentException(
+         "The end date must fall on a later day than the start date");
+     }
+     if (span > Integer.MAX_VALUE)
+     {
+       throw new IllegalArgumentException(
+         "The span between the start date and the end date is too large");
+     }
+     return (int)span;
+   }
+
+   /**
+    * Return the number of the calendar day, in the default time zone, on
+    * which the given date falls, counted from the epoch.
+    * @param date The date to convert.
+    * @return long  The local day number of the date.
+    */
+   private static long toLocalDay(Date date)
+   {
+     long time = date.getTime();
+     long local = time + TimeZone.getDefault().getOffset(time);
+     long day = local / MILLIS_PER_DAY;
+     // Division truncates toward zero, so step back a day for instants before the epoch that do
+     // not fall exactly on a day boundary.
+     if (local < 0 && day * MILLIS_PER_DAY != local)
+     {
+       day--;
+     }
+     return day;
+   }
 }
